While a publication downloads, the user is stuck behind a progress dialog that cannot be closed. Someone who taps a large item by mistake, or is on a slow connection, has to wait for the whole file. Let the user call off a running download from that dialog. An abandoned download must not open anything or leave an incomplete file behind.

The download dialog is built in onPreExecute with setCancelable(false) and no buttons, so nothing on it responds to the user. The comment there says as much: it stays until onPostExecute dismisses it. The background side has no notion of stopping either. The read loop runs until input.read returns -1, and onCancelled only calls super, so even a cancelled task would keep reading and leave its dialog on screen.

The obvious shortcut is setCancelable(true) with a cancel listener, but then a stray Back press throws away a nearly finished download, and the dialog vanishes the instant it is pressed. An ordinary dialog button has that second problem too, since the platform dismisses the dialog on click. At that moment the partial file is still on disk, and a quick second tap on the same item would probably find it and treat it as a saved copy. So I create a negative button with a null listener, and after show() I give the button its own click listener. That listener disables the button and calls cancel(false), leaving the dialog up. The loop notices the cancellation, closes both streams, deletes the file and returns null. Only then does the platform call onCancelled, where I dismiss the dialog. Back still does nothing, and the label is the platform's own cancel string, so no new resource is needed.

Take a 2,097,152-byte publication with 524,288 bytes read when the user changes their mind. Under the present lines there is nothing to press, and the loop carries on through the remaining 1,572,864 bytes. With the new lines, the press sets the cancelled state, the next pass through the loop sees it before adding to total, and the partial file is gone before the dialog closes. If nobody presses the button, isCancelled() is false on every pass and the loop proceeds as it does today.

Two timings need care. If the press lands after the last chunk has been handled, read returns -1 and the loop ends normally. The file is then complete, so keeping it is right, but it is not opened, because a cancelled task gets onCancelled rather than onPostExecute. If the connection stalls inside read, the check waits for that read to return, and the dialog stays with its button disabled. I accept that, because closing early would bring back the partial-file problem. The dismissal sits in a try block that logs, since the activity's window may already be gone by then.

A test should cancel midway and check that no file remains at filePath, that nothing is launched, and that the dialog is dismissed only after the file is deleted. A second one should let a download finish untouched and check that it still opens. It is also worth checking that Back leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -563,12 +564,20 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs after doInBackground has returned, so the partial file is already deleted when
+            // the grid can be tapped again.
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+                LogPrint.e("ex", e.getMessage());
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // Back does not close the dialog. It stays until onPostExecute dismisses it, or
+            // onCancelled does after the user has pressed the cancel button.
             pDialog = new ProgressDialog(mContext);
             pDialog.setMessage(mContext.getResources().getString(R.string.msg_downloading_file));
 
@@ -576,7 +585,17 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
             pDialog.show();
+            // A listener passed to setButton would close the dialog on click, so the click is
+            // handled on the button itself, which exists only after show.
+            pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    cancel(false);
+                }
+            });
         }
 
         @Override
@@ -610,6 +629,14 @@
 
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download leaves no partial file behind.
+                    if (isCancelled()) {
+                        closeStream(output);
+                        closeStream(input);
+                        new File(filePath).delete();
+                        return null;
+                    }
+
                     total += count;
 
                     // report download progress
